The transfer-in list model cannot tell a missing value from a real zero. When the server leaves out Count or Page, or a record comes without TransferStatus or Level, the model quietly reports 0. The list screen then cannot tell "no total was sent" from "there are zero transfers", or "no status yet" from status code 0. Callers should be able to ask whether each of these four numbers was actually present in the response. Existing code that reads them as plain numbers must keep getting the same values it gets today.

Today the paging wrapper DataBeanX stores Count and Page as primitive int fields, and the per-domain DataBean stores TransferStatus and Level the same way. Gson fills fields by reflection. When a key is absent it leaves the field alone. When the key is present but null, Gson skips primitive fields. Either way the field keeps Java's default of 0. The comment above Count and Page already admits this: a missing key cannot be told apart from a real 0 sent by the server. The same applies to the two ints in DataBean.

This matters more for some of these fields than others. A Count of 0 on the first page honestly means an empty list, and the fragment would show an empty state. A missing Count more likely means the endpoint did not report a total, and the screen might fall back to "unknown" or keep the old paging state. For TransferStatus, 0 may well be a real code, so a record with no status looks exactly like one with status 0. TransferStatusName is a String, so it is already null when absent. Only the numeric side loses that information.

I want to make the four numeric fields boxed Integers, so an absent or null key stays null. Then I add a presence query for each one: hasCount, hasPage, hasTransferStatus and hasLevel. The existing int getters keep their signatures and return 0 when the field is null. That preserves today's behaviour for every caller. The presenter only calls getData() twice to reach the DataBean list. The Kotlin fragment receives the whole model and most likely reads Count, Page and the per-record fields through the int getters, which Kotlin still sees as Int. None of that changes. The setters keep their int parameters and simply autobox, so any code that builds these objects by hand still compiles.

The code suggests a few alternatives. I could change the getters to return Integer, but then Kotlin callers would see the platform type Int! and Java callers could hit an unboxing NullPointerException where today they get 0. That breaks current users. I could keep the ints and add a boolean per field recording whether it was set. Gson never calls setters, though, so nothing would set those booleans during parsing. I could use sentinel defaults like -1 in the field initialisers, but Gson only keeps initialisers if the class has a no-arg constructor, and a sentinel would change what getCount() returns for missing keys. That is exactly what callers must not see. Boxed fields with zero-defaulting getters are the only option that works with plain reflective parsing and keeps every existing result.

Examples. For {"Count":0,"Page":1,"Data":[]}, both the current and new code give getCount() 0 and getPage() 1. The new code also gives hasCount() true and hasPage() true. For {"Page":1,"Data":[]}, the current code gives getCount() 0, the same as above. The new code still gives getCount() 0 but hasCount() false, so the screen can tell the two apart. For a record {"DomainName":"a.com","TransferStatusName":"pending"}, getTransferStatus() and getLevel() stay 0 in both versions. After the change hasTransferStatus() and hasLevel() are false. An explicit "TransferStatus":null behaves like an absent key in both versions: the getter gives 0 and the new query gives false.

Serializable still holds. Integer is serializable, so the object graph stays serializable as the class comments require. The Java-serialized layout of these classes changes with the field types. That is fine as long as they are only handed between screens inside one running app, which is probably the case, though it still has to be checked that nothing writes them to disk. The JSON contract with the server does not change at all: field names and expected types on the wire are the same.

The comment above Count and Page becomes false once the fields are boxed, so I rewrite it to say the values stay null when absent and the getters still report 0. I put a matching note by TransferStatus and Level. The existing remark that TransferStatus and TransferStatusName are taken independently from the same record stays true.

A test should parse the examples above with Gson. It should check that each int getter returns exactly what it returns today, including 0 for missing and null keys, and that each has-query is true only when the key carries a number. It should also round-trip a parsed TurnDomainModel through ObjectOutputStream, once with null fields and once with filled ones, to confirm the graph is still serializable.

@@ -36,15 +36,19 @@
     public static class DataBeanX implements Serializable {
 
         /**
-         * Primitive fields are left at 0 when their key is absent, which cannot be told apart from
-         * a real 0 sent by the server.
+         * Count and Page stay null when their key is absent or null, so a missing value can be told
+         * apart from a real 0 sent by the server; the int getters still report 0 in that case.
          */
-        private int Count;
-        private int Page;
+        private Integer Count;
+        private Integer Page;
         private List<DataBean> Data;
 
         public int getCount() {
-            return Count;
+            return Count == null ? 0 : Count;
+        }
+
+        public boolean hasCount() {
+            return Count != null;
         }
 
         public void setCount(int Count) {
@@ -52,7 +56,11 @@
         }
 
         public int getPage() {
-            return Page;
+            return Page == null ? 0 : Page;
+        }
+
+        public boolean hasPage() {
+            return Page != null;
         }
 
         public void setPage(int Page) {
@@ -75,9 +83,12 @@
              * TransferStatus is the numeric code and TransferStatusName its text, both taken from
              * the same record; neither is derived from the other here.
              */
-            private int TransferStatus;
+            private Integer TransferStatus;
             private String TransferStatusName;
-            private int Level;
+            /**
+             * TransferStatus and Level stay null when absent; their int getters report 0 then.
+             */
+            private Integer Level;
 
             public String getTransferInId() {
                 return TransferInId;
@@ -96,7 +107,11 @@
             }
 
             public int getTransferStatus() {
-                return TransferStatus;
+                return TransferStatus == null ? 0 : TransferStatus;
+            }
+
+            public boolean hasTransferStatus() {
+                return TransferStatus != null;
             }
 
             public void setTransferStatus(int TransferStatus) {
@@ -112,7 +127,11 @@
             }
 
             public int getLevel() {
-                return Level;
+                return Level == null ? 0 : Level;
+            }
+
+            public boolean hasLevel() {
+                return Level != null;
             }
 
             public void setLevel(int Level) {
